The shared test helpers give poor failures when the server stand-in answers something other than a normal envelope. When a reply has an error status, post throws a bare "HTTP response code" exception and drops the body that would explain it. An empty reply comes back as null, so the caller fails later with a NullPointerException. A stalled action hangs the whole run. login then crashes on a refused registration with no hint of what came back. These cases should fail at once, with the status and the reply text. post should also stop leaking its connection.

The helpers in this base class are what every screen test uses to reach the server stand-in directly. post builds a form body, opens an HttpURLConnection to app.php with the controller and action in the query, writes the body, and hands the stream from con.getInputStream() straight to Gson as a JsonObject. login calls post on UserAccount/registerLogin, takes getAsJsonObject("data") and reads token and uid out of it. That works when everything goes right. Nothing in either method handles a reply that is not a well-formed envelope, though, and test actions swapped in through answer are the likeliest place for that to happen.

The first weakness is the error status. HttpURLConnection.getInputStream() throws as soon as the status is 400 or higher. The exception text holds only the status and the URL. The body, which usually says what went wrong, sits unread on the error stream. Say an override makes registerLogin answer 500. Today the test ends with an IOException along the lines of "Server returned HTTP response code: 500 for URL: http://127.0.0.1:<port>/app.php?c=UserAccount&a=registerLogin", and the reason is gone. I want the status and the body read off getErrorStream() in the message, for example "UserAccount/registerLogin answered HTTP 500: " followed by whatever the stand-in wrote.

The second weakness is the empty body. Gson's fromJson on a Reader over an empty document returns null rather than throwing. So post returns null on an empty 200, and the failure shows up one line later in the caller as a NullPointerException on getAsJsonObject("data"). A body that is JSON but not an object, or not JSON at all, surfaces as a JsonSyntaxException with no reply text attached. Both cases should become an IOException that quotes the reply. post already declares IOException, so every caller handles that type already.

The third weakness is resources. The InputStreamReader is never closed and con.disconnect() is never called. Across a long suite every call to post leaves a stream open. The connection also has no timeouts. If an action never answers, post blocks forever, while await in the same class gives up after 10 s. I give the connect and read timeouts the same 10000 ms as await, so a stalled action fails the test the same way a stalled screen does.

The simplest fix would wrap the existing Gson call in try/catch. That would still lose the error body, because the exception comes from getInputStream() before Gson ever runs. So I ask for getResponseCode() first and then pick the stream by status: the input stream below 400, the error stream from 400 up. I read that stream fully as UTF-8 text in a small private helper. It closes the stream and treats a null stream as empty, which getErrorStream() returns when there is no body. Having the reply as a string is also what lets every later failure quote it. The write, the status read and the body read all sit in a try whose finally calls con.disconnect(), so the connection is released on success and on every failure.

With the text in hand, I treat any status outside 200 to 299 as a failure and throw IOException with the controller action, the status and the reply. Redirects are followed by HttpURLConnection by default, so a 3xx only shows up here if one is left unfollowed. Treating that as a failure is right for a helper that expects an envelope. For parsing, I ask Gson for a JsonElement rather than a JsonObject and then check isJsonObject() myself. That avoids depending on how a given Gson version reacts to a top-level array or primitive when asked for a JsonObject. Malformed text still raises a JsonParseException, which covers JsonSyntaxException and JsonIOException. I wrap it in an IOException that quotes the reply and keeps the cause. An empty string makes Gson return null, and that falls into the same "answered no JSON object" branch as a non-object.

For a normal reply nothing changes for callers. The result is still the parsed envelope as a JsonObject. Lines like post("UserPay/OrderApply", ...).getAsJsonObject("data").get("order_num") read exactly what they read today. Tests that add education or project entries through post also behave as before.

login needs its own guard, because a well-formed envelope can still mean a refusal. getAsJsonObject("data") returns null when data is absent. It throws a ClassCastException when data is JSON null, since the member is cast to JsonObject. A present data object without token or uid then fails on get(...).getAsString(), either as a NullPointerException or, for a JSON null, as an UnsupportedOperationException. I read data as a JsonElement and use it only if it is an object; otherwise I use an empty object. Then I assert that both token and uid are present and not JSON null, with the whole envelope in the message. That uses assertTrue, which the file already imports, so the failure reads like every other test assertion.

After that check login stores the same four preferences as before. token goes into "token". The server's uid goes into both "openId" and "uid", and "is_first_open" is set to "0". The return value is still the token. Tests that call login with a phone number and keep the token get exactly what they got before.

The imports follow the change. InputStreamReader is no longer needed. ByteArrayOutputStream and InputStream come in for the reading helper, and JsonElement and JsonParseException come in from Gson, which the file already uses. The header comment at the top, which lists what post and login do, gets one more clause each, so that it states how they fail.

Some edge cases are worth a thought. A reply whose error stream is null reads as an empty string, so the message ends after the colon instead of throwing a second NullPointerException. The odd-count behaviour of kv is untouched, so the comment about the missing value stays true. Whether the stand-in itself ever answers with an error status still has to be checked. It probably reports most failures inside the envelope, but any action swapped in with answer can throw or return nothing. The helper has to be honest in those cases.

A test can pin this down. It would answer some action with one that fails or writes nothing, call post on it, and expect an IOException whose message names the controller action. It would also call login while registerLogin is answered with an envelope that lacks data, and expect an assertion failure that shows the envelope instead of a NullPointerException. The existing tests, which call login and post against the stand-in's own actions, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * misky.base_url property at it; the static server then serves every later test. A test can swap a
  * server action with answer, which saves the replaced action so that restoreActions can put it
  * back after the test. await, click and post let tests run pending main-looper work, tap views and
- * talk to the server directly. login fills in the preferences as a completed phone login would.
+ * talk to the server directly; post fails with the status and body of a reply that is no envelope.
+ * login fills in the preferences as a completed phone login would, and fails on a refused login.
  */
 package com.raltatro.misky;
 
@@ -18,15 +19,18 @@
 
 import com.common.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -101,11 +105,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sends one form POST to the stand-in, as the app does, and returns the envelope. */
+    /**
+     * Sends one form POST to the stand-in, as the app does, and returns the envelope. A reply with
+     * an error status, an empty body or a body that is no JSON object throws an IOException that
+     * carries the status or the body.
+     */
     protected static JsonObject post(String controllerAction, String... kv) throws IOException {
         String[] ca = controllerAction.split("/");
         HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port()
                 + "/app.php?c=" + ca[0] + "&a=" + ca[1]).openConnection();
+        // The same 10 s as await, so a stalled action fails the test instead of hanging it.
+        con.setConnectTimeout(10000);
+        con.setReadTimeout(10000);
         con.setDoOutput(true);
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) {
@@ -113,20 +124,63 @@
             // ("token", "a b") gives token=a+b. An odd count throws on the missing value.
             body.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
         }
-        try (OutputStream out = con.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        int status;
+        String reply;
+        try {
+            try (OutputStream out = con.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            status = con.getResponseCode();
+            // Error statuses come with their body on the error stream, not the input stream.
+            reply = read(status < 400 ? con.getInputStream() : con.getErrorStream());
+        } finally {
+            con.disconnect();
         }
-        return new Gson().fromJson(new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8), JsonObject.class);
+        if (status < 200 || status >= 300) {
+            throw new IOException(controllerAction + " answered HTTP " + status + ": " + reply);
+        }
+        JsonElement envelope;
+        try {
+            envelope = new Gson().fromJson(reply, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new IOException(controllerAction + " answered no JSON: " + reply, e);
+        }
+        // An empty body parses to null.
+        if (envelope == null || !envelope.isJsonObject()) {
+            throw new IOException(controllerAction + " answered no JSON object: " + reply);
+        }
+        return envelope.getAsJsonObject();
+    }
+
+    /** Reads a whole reply as UTF-8 and closes it; a missing stream reads as empty. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Registers a phone with the stand-in and stores its login as the login screen does. */
     protected String login(String phone) throws IOException {
-        JsonObject data = post("UserAccount/registerLogin", "phone", phone, "pwd", "secret").getAsJsonObject("data");
-        SPUtils.put(app, "token", data.get("token").getAsString());
-        SPUtils.put(app, "openId", data.get("uid").getAsString());
+        JsonObject envelope = post("UserAccount/registerLogin", "phone", phone, "pwd", "secret");
+        JsonElement data = envelope.get("data");
+        JsonObject user = data != null && data.isJsonObject() ? data.getAsJsonObject() : new JsonObject();
+        // A refused registration answers without data, or with data that lacks the token or the
+        // uid; fail with the whole envelope instead of an exception further down.
+        assertTrue("registerLogin gave no token and uid: " + envelope, user.has("token") && user.has("uid")
+                && !user.get("token").isJsonNull() && !user.get("uid").isJsonNull());
+        SPUtils.put(app, "token", user.get("token").getAsString());
+        SPUtils.put(app, "openId", user.get("uid").getAsString());
         // openId and uid both receive the server's uid.
-        SPUtils.put(app, "uid", data.get("uid").getAsString());
+        SPUtils.put(app, "uid", user.get("uid").getAsString());
         SPUtils.put(app, "is_first_open", "0");
-        return data.get("token").getAsString();
+        return user.get("token").getAsString();
     }
 }
